In the list of remotes linked to an IR blaster, a row can show the wrong icon. When a remote has no widget ID, or one the list does not know, its row keeps whatever icon it last displayed for another remote, so after scrolling a remote may look like a TV or a music player. Every row should show the icon that belongs to its own remote, and an unrecognised remote should look the same in a reused row as in a new one. Known widget IDs must keep their present icons, and existing screens should need no changes.

The fault sits in the part of getView that picks the icon. The relation name is set on every call, but the icon is only set when getWidgetID returns something non-null and that string matches one of ten cases. A null ID skips the whole switch, and an unlisted ID lands in a default branch that only breaks. In both situations remote_icon is not touched at all.

That would be harmless if every row were new, but the rows are reused. When convertView is not null, the holder comes back from the tag, and its ImageView still carries the image from whichever remote the row displayed before. So the name changes and the picture does not, which is worse than having no picture, because the row now makes a false statement about the remote.

Take a row first bound to a remote with ID widgetMusicPlayer. It gets remote_music_player. The row scrolls away and is handed back for a remote whose ID is null. Today the name is replaced, the null check fails, and the music player icon remains. An ID such as widgetIRFan, which matches no case, ends the same way through the default branch. With the new behaviour both remotes fail the lookup and the row returns to the image it had straight after inflation.

The question is what an unrecognised remote should show. Clearing the image to nothing is tempting, but item_itblaster_remotes may declare an image of its own on remote_icon, and a freshly inflated row for an unknown ID shows exactly that today. I have not checked the layout, so I prefer not to depend on the answer. If I read the drawable from the ImageView right after inflation and keep it in the holder, then a new row looks as it does now and a reused row matches it, whether the layout sets an image or leaves it empty.

getDrawable returns null when no image is set, and setImageDrawable accepts null as a request to clear, so the empty case needs no branch of its own. On a new row with an unknown ID, restoring means handing the view the drawable it already holds, which has no visible effect. The capture has to happen in the branch that inflates, before any icon is bound. Done later, it would record some other remote's icon as the default and bring the same fault back in another form.

Keeping one default per holder rather than one for the adapter is deliberate. A drawable is tied to the view that displays it through its callback, and sharing a single instance among several ImageViews invites odd redraws and state problems. Each inflated row already has its own drawable, so the holder is the natural owner, and the cost is one extra reference per row.

The smallest repair would be to leave the switch alone and restore the default both in its default branch and in an else for the null check. That works, but it needs the same line in two places, and the thing that went wrong here is precisely a path that forgot to set the image. The switch is also ten copies of one call differing only in a constant. I would rather turn it into a table from widget ID to icon resource, so that there is one lookup and two outcomes, found or not found, each of which always sets the image.

A HashMap suits that table because looking up a null key is allowed and simply returns null. The missing ID and the unknown ID therefore become the same case without a separate check, and the NullPointerException that a switch on a null String would raise is no longer a concern. I want a short comment on that, since someone may later swap in a map type that rejects null keys. The table is static and filled once when the class loads, so binding a row costs one hash lookup, and the Integer is unboxed only after it is known to be non-null.

The mapping itself must come across exactly. There are ten IDs and nine distinct icons, since widgetIRTVolume and widgetIRTVRemote both use remote_tv, while widgetIRTV uses remote_tv_1. Those names are similar enough to get crossed in a rewrite, so the existing remark about them should move along with the table. For a known ID nothing changes for the user: widgetIRTV still ends in setImageResource with remote_tv_1, in a new row as well as in a reused one.

For callers the adapter keeps its shape. The two ControlDeviceActivity classes construct it with themselves as context and pass widgetAndDeviceInfoList to setdata, and both of those calls stay valid with the same meaning. The only difference they can notice is the corrected icon for remotes without a recognised ID. setdata still stores the reference as given and does not redraw, and I am leaving that alone because it is a separate matter. The class comment says the icon is chosen from the widget ID string, so it should also say what happens when the ID is missing or unknown.

The test that matters is about reuse. Bind position 0 with widgetMusicPlayer and a null convertView, pass the returned view back in for an item with a null ID, and check that the icon's drawable is the one a newly inflated row has. Repeat with an unlisted ID. Then go the other way, from an unknown remote to widgetIRVolChan and back to an unknown one, which shows that the stored default survives being replaced and restored more than once.

A second test should walk all ten IDs and compare each with its expected resource, paying particular attention to the three TV entries, because a slip there would compile cleanly and look almost right. These tests need real views, so they probably belong in an instrumented test or one that simulates the Android framework. By hand, a list long enough to scroll, with one unrecognised remote in it, is enough to see the difference.

@@ -1,11 +1,13 @@
 /*
  * Lists the remotes linked to an IR blaster. Each row shows the relation name and an icon chosen
- * from the widget ID string. setdata must be called before the adapter is used, because getCount
+ * from the widget ID string, or the icon the layout starts with when the ID is missing or unknown.
+ * setdata must be called before the adapter is used, because getCount
  * and getView read the list without a null check.
  */
 package com.fenrorel.phonecn.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,9 +17,28 @@
 import com.fenrorel.database.entities.WidgetAndDeviceInfo;
 import com.fenrorel.phonecn.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IRblasterRemotesAdapter extends BaseAdapter {
+
+    // Maps known widget ID strings to remote icons. widgetIRTVolume and widgetIRTVRemote share
+    // remote_tv, while widgetIRTV uses remote_tv_1.
+    private static final Map<String, Integer> REMOTE_ICONS = new HashMap<>();
+
+    static {
+        REMOTE_ICONS.put("widgetMusicPlayer", R.mipmap.remote_music_player);
+        REMOTE_ICONS.put("widgetIRTV", R.mipmap.remote_tv_1);
+        REMOTE_ICONS.put("widgetIRGeneric", R.mipmap.remote_generic);
+        REMOTE_ICONS.put("widgetIRNavigation", R.mipmap.remote_navigation);
+        REMOTE_ICONS.put("widgetIRNumberPad", R.mipmap.remote_numberpad);
+        REMOTE_ICONS.put("widgetIRVolChan", R.mipmap.remote_vol_chan);
+        REMOTE_ICONS.put("widgetIRTVolume", R.mipmap.remote_tv);
+        REMOTE_ICONS.put("widgetIRColorButtons", R.mipmap.remote_color_buttons);
+        REMOTE_ICONS.put("widgetIRPlayBack", R.mipmap.remote_play_back);
+        REMOTE_ICONS.put("widgetIRTVRemote", R.mipmap.remote_tv);
+    }
 
     private List<WidgetAndDeviceInfo> data;
     private final Context context;
@@ -50,53 +71,27 @@
             convertView = View.inflate(context, R.layout.item_itblaster_remotes, null);
             holder.remote_icon = convertView.findViewById(R.id.remote_icon);
             holder.remote_name = convertView.findViewById(R.id.remote_name);
+            // Read before any icon is bound, so it is the image the layout starts with.
+            holder.default_icon = holder.remote_icon.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         WidgetAndDeviceInfo deviceInfo = data.get(position);
         holder.remote_name.setText(deviceInfo.getRelationName());
-        // A null ID skips the switch entirely, because a Java switch on a null String throws
-        // NullPointerException.
-        if (deviceInfo.getWidgetID() != null){
-            // Maps known widget ID strings to remote icons. widgetIRTVolume and widgetIRTVRemote
-            // share remote_tv, while widgetIRTV uses remote_tv_1. IDs not listed here set no icon.
-            switch (deviceInfo.getWidgetID()){
-                case "widgetMusicPlayer":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_music_player);
-                    break;
-                case "widgetIRTV":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_tv_1);
-                    break;
-                case "widgetIRGeneric":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_generic);
-                    break;
-                case "widgetIRNavigation":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_navigation);
-                    break;
-                case "widgetIRNumberPad":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_numberpad);
-                    break;
-                case "widgetIRVolChan":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_vol_chan);
-                    break;
-                case "widgetIRTVolume":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_tv);
-                    break;
-                case "widgetIRColorButtons":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_color_buttons);
-                    break;
-                case "widgetIRPlayBack":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_play_back);
-                    break;
-                case "widgetIRTVRemote":
-                    holder.remote_icon.setImageResource(R.mipmap.remote_tv);
-                    break;
-                default:
-                    break;
-            }
+        bindIcon(holder, deviceInfo.getWidgetID());
+        return convertView;
+    }
+
+    // Always sets an image, so a reused row never keeps the icon of another remote.
+    private void bindIcon(ViewHolder holder, String widgetID) {
+        // HashMap allows a null key in get, so a missing ID is treated like an unknown one.
+        Integer icon = REMOTE_ICONS.get(widgetID);
+        if (icon != null) {
+            holder.remote_icon.setImageResource(icon);
+        } else {
+            holder.remote_icon.setImageDrawable(holder.default_icon);
         }
-        return convertView;
     }
 
     /**
@@ -108,6 +103,8 @@
 
     class ViewHolder{
         ImageView remote_icon;
+        // Image of remote_icon right after inflation, null if the layout sets none.
+        Drawable default_icon;
         TextView remote_name;
     }
 }
